The path renumbering in the XPath sorter is hard to follow and easy to break. Both passes over the parsed paths rebuild the original parent path by hand and spell out the same key format. The second pass assembles the renumbered string alongside the renumbered steps. The rule for ordering two steps is buried inside an anonymous comparator. If someone changes the key or the step text in one pass and not the other, indexes stop lining up. I want each of these rules defined once, so that the sort reads as its three phases. Results and their order must stay exactly as they are today.

Today `sort()` does all its work inline. It first parses every path and walks its steps. It keeps a `StringBuilder parent`, and for every indexed step it forms the key `parent + "\u0000" + step.name` and adds the index to a `TreeSet` under that key. After handling each step it appends `step.text()` to `parent`. The second pass walks the same steps again with a fresh `parent`, rebuilds the same key with the same expression, and renumbers each index as `headSet(step.index).size() + 1`. That pass also builds `result` from the new steps and keeps both the string (`fixed`) and the step list (`fixedSteps`). Finally an anonymous `Comparator<String>` compares the renumbered step lists element by element: by name, then by `order()`, then by `text()`, and when one list is a prefix of the other, by length.

The weakness is that the identity of a counting slot, meaning the original parent path plus the step name, is defined twice, in two loops that have to agree. Both loops also have to remember to append the original `step.text()` to `parent` at the same point, after the key is taken. If one pass ever appended the renumbered text, or changed the separator character, some later lookups would miss. `indexes` would then be null and `headSet` would throw. Nothing but care keeps the two in step. The string built in the second pass is also just the concatenation of the renumbered steps' texts, built in parallel instead of derived from them.

I will move the key computation into one static helper, `keys(List<Step>)`. It walks the steps once, builds the original parent exactly as today, and returns one key per step. The first pass asks it for the keys and registers the index of each indexed step under its key. Renumbering moves into `renumber(List<Step>, Map<String, TreeSet<Integer>>)`, which asks the same helper for the keys and looks them up. Because both passes now get their keys from the same function, they cannot drift apart.

I considered storing the key lists from the first pass in another map and reusing them in the second. That would save one walk per path. But it adds a third parallel map next to `parsed` and `used`, and a path has only a handful of steps. Calling `keys` inside `renumber` keeps that method self-contained: it needs only the steps and the index table. I prefer that.

The renumbered string becomes `join(fixedSteps.get(xpath))`, computed when the result map is filled. This drops the `fixed` map and the `result` builder. `join` appends `text()` for each step, which is exactly what `result.append(out.text())` did for each renumbered step, so the values are identical.

The per-step ordering moves onto `Step` itself. `Step` will implement `Comparable<Step>`, and `compareTo` will apply name, then `order()` difference, then `text()`, in the same sequence and with the same arithmetic as the comparator does today. The list comparison becomes a static `compareSteps(List<Step>, List<Step>)`, and the anonymous comparator only delegates to it. I cannot name that method `compare`. Inside the anonymous class, the inherited `compare(String, String)` would hide an outer method of the same name, so the call would not resolve. I keep `order() - other.order()` rather than switching to a comparison that returns only the sign. Both are safe, because an index has at most nine digits, and the exact values need not change. The sort only looks at the sign anyway.

A small `withIndex(int)` on `Step` replaces the three-argument constructor call in renumbering. It keeps the separator and name and swaps in the new index, so renumbering states its intent instead of copying fields.

Now an example. Take "list[3].name" and "list[7].name". For both, `keys` gives "\u0000list" for the first step, whose parent is empty. It gives "list[3]\u0000name" and "list[7]\u0000name" for the second step, but those steps have no index and are never looked up. `used` maps "\u0000list" to {3, 7}. Renumbering gives `headSet(3).size() + 1 = 1` and `headSet(7).size() + 1 = 2`, so the paths become "list[1].name" and "list[2].name". The comparator finds equal names on the first step and orders them 1 before 2. The result is "list[3].name" → "list[1].name" followed by "list[7].name" → "list[2].name", the same as the current lines produce.

A second example shows why the key must use the original parent text. Take "a[2]/b[5]", "a[2]/b[9]" and "a[4]/b[5]". The b indexes are counted under "a[2]\u0000b" as {5, 9} and under "a[4]\u0000b" as {5}. The results are "a[1]/b[1]", "a[1]/b[2]" and "a[2]/b[1]". If the parent were built from renumbered text, that would not work here: "a[2]/b[5]" would look up "a[1]\u0000b", which was never registered. It would be a different rule from the one the first pass used, and that mismatch is exactly the drift the single helper prevents. With `keys` applied to the original parsed steps in both places, the behaviour is the same as now.

Some edge cases. `keys` now also produces keys for unindexed steps. They cost a string each and are ignored, because both loops check `index != null` before using a key. The index is normalised the same way as before: "[ 03 ]" parses to 3, and `text()` renders "[3]" both in the parent key and in the output. `used.get` can still not return null for an indexed step, since the first pass registers every path in `xpaths` before renumbering starts. Paths with non-numeric predicates keep `index == null` and pass through `renumber` unchanged. Paths of unequal length still fall back to `a.size() - b.size()`.

Nothing outside the class changes. `addXPath` and `sort()` keep their signatures, and `sort()` still returns a `LinkedHashMap` from each added path to its renumbered path, in the same order, which is what `AbstractParameterSet` relies on. The javadoc of `sort()` and the comment on `used` remain accurate. A test should pin down the two examples above and a path that mixes '.' and '/' separators. It should also cover a path with a non-numeric predicate such as "x[@id='1']" and two paths where one is a prefix of the other, checking both the mapped values and the key order of the returned map.

@@ -39,64 +39,80 @@
 		for (String xpath : xpaths) {
 			List<Step> steps = parse(xpath);
 			parsed.put(xpath, steps);
-			StringBuilder parent = new StringBuilder();
-			for (Step step : steps) {
-				if (step.index != null) {
-					String key = parent + "\u0000" + step.name;
+			List<String> keys = keys(steps);
+			for (int i = 0; i < steps.size(); i++) {
+				Integer index = steps.get(i).index;
+				if (index != null) {
+					String key = keys.get(i);
 					TreeSet<Integer> indexes = used.get(key);
 					if (indexes == null) {
 						indexes = new TreeSet<Integer>();
 						used.put(key, indexes);
 					}
-					indexes.add(step.index);
-				}
-				parent.append(step.text());
+					indexes.add(index);
+				}
 			}
 		}
 		final Map<String, List<Step>> fixedSteps = new HashMap<String, List<Step>>();
-		final Map<String, String> fixed = new HashMap<String, String>();
 		for (String xpath : xpaths) {
-			StringBuilder parent = new StringBuilder();
-			StringBuilder result = new StringBuilder();
-			List<Step> renumbered = new ArrayList<Step>();
-			for (Step step : parsed.get(xpath)) {
-				Step out = step;
-				if (step.index != null) {
-					TreeSet<Integer> indexes = used.get(parent + "\u0000" + step.name);
-					out = new Step(step.separator, step.name, indexes.headSet(step.index).size() + 1);
-				}
-				renumbered.add(out);
-				result.append(out.text());
-				parent.append(step.text());
-			}
-			fixed.put(xpath, result.toString());
-			fixedSteps.put(xpath, renumbered);
+			fixedSteps.put(xpath, renumber(parsed.get(xpath), used));
 		}
 		List<String> order = new ArrayList<String>(xpaths);
 		Collections.sort(order, new Comparator<String>() {
 			public int compare(String a, String b) {
-				List<Step> sa = fixedSteps.get(a);
-				List<Step> sb = fixedSteps.get(b);
-				for (int i = 0; i < sa.size() && i < sb.size(); i++) {
-					int c = sa.get(i).name.compareTo(sb.get(i).name);
-					if (c == 0) {
-						c = sa.get(i).order() - sb.get(i).order();
-					}
-					if (c == 0) {
-						c = sa.get(i).text().compareTo(sb.get(i).text());
-					}
-					if (c != 0) {
-						return c;
-					}
-				}
-				return sa.size() - sb.size();
+				return compareSteps(fixedSteps.get(a), fixedSteps.get(b));
 			}
 		});
 		Map<String, String> sorted = new LinkedHashMap<String, String>();
 		for (String xpath : order) {
-			sorted.put(xpath, fixed.get(xpath));
+			sorted.put(xpath, join(fixedSteps.get(xpath)));
 		}
 		return sorted;
+	}
+
+	/**
+	 * @return for each step, the key of its original parent path and name under which its index
+	 *         is counted
+	 */
+	private static List<String> keys(List<Step> steps) {
+		List<String> keys = new ArrayList<String>(steps.size());
+		StringBuilder parent = new StringBuilder();
+		for (Step step : steps) {
+			keys.add(parent + "\u0000" + step.name);
+			parent.append(step.text());
+		}
+		return keys;
+	}
+
+	private static List<Step> renumber(List<Step> steps, Map<String, TreeSet<Integer>> used) {
+		List<String> keys = keys(steps);
+		List<Step> renumbered = new ArrayList<Step>(steps.size());
+		for (int i = 0; i < steps.size(); i++) {
+			Step step = steps.get(i);
+			if (step.index != null) {
+				step = step.withIndex(used.get(keys.get(i)).headSet(step.index).size() + 1);
+			}
+			renumbered.add(step);
+		}
+		return renumbered;
+	}
+
+	private static int compareSteps(List<Step> a, List<Step> b) {
+		for (int i = 0; i < a.size() && i < b.size(); i++) {
+			int c = a.get(i).compareTo(b.get(i));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return a.size() - b.size();
+	}
+
+	private static String join(List<Step> steps) {
+		StringBuilder text = new StringBuilder();
+		for (Step step : steps) {
+			text.append(step.text());
+		}
+		return text.toString();
 	}
 
 	private static List<Step> parse(String xpath) {
@@ -127,7 +143,7 @@
 		return steps;
 	}
 
-	private static final class Step {
+	private static final class Step implements Comparable<Step> {
 
 		final String separator;
 
@@ -140,6 +156,10 @@
 			this.separator = separator;
 			this.name = name;
 			this.index = index;
+		}
+
+		Step withIndex(int newIndex) {
+			return new Step(separator, name, Integer.valueOf(newIndex));
 		}
 
 		static Step of(String separator, String text) {
@@ -169,5 +189,16 @@
 		String text() {
 			return separator + name + (index == null ? "" : "[" + index + "]");
 		}
+
+		public int compareTo(Step other) {
+			int c = name.compareTo(other.name);
+			if (c == 0) {
+				c = order() - other.order();
+			}
+			if (c == 0) {
+				c = text().compareTo(other.text());
+			}
+			return c;
+		}
 	}
 }
